The branch sent with the token request does not always match the branch shown in the login dropdown. When the dropdown's items are narrowed by its filtering, for example after typing part of a name, picking an entry selects the branch at that position in the full list instead of the one picked. Text typed over an earlier choice is also ignored, and the old id is still sent. Because the token is tied to a branch, the user can end up working in the wrong one. The branch requested must always be the one whose label the dropdown shows. If the dropdown shows text that matches no listed branch, the user should be asked to pick one.

The sign-in happens in two steps. After the first step the listing observer builds one label per branch in `listaSucursales`, in the same order, and puts the labels in an `ArrayAdapter` that it gives to `cboSucursal`. The item click listener then takes the clicked `position` and reads `listaSucursales.get(position)`. The comment on the field says this is safe because the adapter follows the list's order, but that only holds while the adapter shows every item.

`cboSucursal` is an auto-complete dropdown, and an `ArrayAdapter` filters itself. When the field's text changes with filtering on, the adapter swaps its visible items for the matching subset, so positions count within that subset. The observer is careful to call `setText(label, false)` so its own preselection does not filter. But text the user types, or text the framework probably restores into the field with filtering on, still narrows the list. After that a click at position 0 means the first matching label, not the first branch. The bounds check `position < listaSucursales.size()` cannot catch this, because a filtered position is always inside the full list.

Here is an example. The branches are "01 - Centro", "02 - Norte" and "03 - Sur", and the user types "Sur". The adapter keeps only "03 - Sur" because a word in that label starts with the typed text. Clicking it gives position 0. Today `idSucursalSeleccionada` becomes "01", while the field shows "03 - Sur", and step two requests a token for branch "01". With the fix, the clicked item is read from the adapter itself, and its label "03 - Sur" is found at index 2 of the labels. The id becomes "03".

A second weakness is in `btnLoginOnClick`. It only checks that `idSucursalSeleccionada` is non-empty. It never checks that this id still matches what the dropdown shows. Suppose the only branch was chosen automatically as "01 - Centro" and the user then clears the field and types "xyz". The press still sends "01", even though the user clearly tried to change the choice. The text watcher that resets the selection is attached to the user and password fields only, so edits inside the dropdown never reset it.

One option is to compare the clicked label with a freshly built label for each `Sucursal`. That would repeat the label rule from the observer, an id alone or "id - name", in a second place. Instead I keep the labels the observer already built, as a copy, in a new field `etiquetasSucursales`. A copy is used so nothing the adapter does to its own items can touch it. The two lists share one order, so the index of a label in one is the index of its branch in the other. One small helper, `buscarIndiceSucursal`, maps a label to that index and returns -1 when the label is unknown or no listing is loaded. The click listener and the validation both use it.

In the click listener, `parent.getItemAtPosition(position)` gives the item the user actually picked, whatever filtering is active. If the helper finds it, the branch id is set and the error cleared. If it does not, the selection is cleared, because a label that matches no listed branch cannot name one. In `btnLoginOnClick` the step-two branch is now resolved from the dropdown's current text just before the existing emptiness check. If the text is not a known label, the id becomes null, the existing `ingrese_sucursal` error appears, and no request goes out.

Reading the id back from the shown text keeps every current path working. A saved id that matches a listed branch, or a single branch chosen automatically, is shown with `setText(label, false)`, so its label resolves to the same id the observer set. The only small difference is that the id now always comes from the listed `Sucursal` rather than from the saved value, so its case follows the server. The observer already replaced the saved id with the listed one on a match, so this is consistent. When several branches are listed and none matched, the field is empty, nothing resolves, and the user is still forced to pick, as before.

The labels have to follow the branches through their life cycle. The text watcher on the user and password fields already sets `listaSucursales` to null when it hides the dropdown, so it now clears `etiquetasSucursales` as well. After an empty listing the dropdown stays hidden and no label is stored. The watcher has already cleared any earlier labels by the time step one can run again, and the helper refuses to resolve anything while either list is null. The doc comment on `listaSucursales` claims that positions index the list directly, so I correct it to describe lookup by label.

Nothing outside this screen changes. `LoginDto` is built exactly as before, and the requests, the stored credentials and the navigation to `MainActivity` are untouched. Only the value of the branch id can differ, and only in the cases where it used to be wrong. Callers that drive step one by user and password alone see no difference, because that path never reads the dropdown.

A test should pin down four cases. First, with three listed branches and the dropdown filtered down to its third entry, clicking the only visible item selects the third branch's id. Second, after an automatic single-branch selection, replacing the dropdown text with something that matches no label and pressing login shows the branch error and sends no token request. Third, a saved branch id that is preselected still produces a token request with that branch. Fourth, editing the password after a listing still hides the dropdown, and the next press lists branches again.

@@ -41,10 +41,17 @@
 
     /**
      * Branches from the last successful listing. It is null until then and after the text watcher
-     * resets it, and the adapter is built in the same order, so a dropdown position indexes this
-     * list directly.
+     * resets it. The adapter is built in the same order, but its items can be narrowed by the
+     * dropdown's filtering, so a dropdown position is never used to index this list; a branch is
+     * found through its label in etiquetasSucursales.
      */
     private List<Sucursal> listaSucursales;
+    /**
+     * Dropdown labels built from listaSucursales, in the same order, so a label's index in this
+     * list is the index of its branch. It is null until a listing with branches and after the
+     * text watcher resets it.
+     */
+    private List<String> etiquetasSucursales;
     /**
      * Credentials of the latest request, replaced on each valid press; on token success this
      * object is what gets saved, so the saved branch id is the one that was just sent.
@@ -140,6 +147,7 @@
                         }
                     }
                     
+                    etiquetasSucursales = new ArrayList<>(lista);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                             android.R.layout.simple_dropdown_item_1line,
                             lista);
@@ -228,11 +236,15 @@
     // una accion en la interfaz grafica
     private void setupListeners() {
         binding.cboSucursal.setOnItemClickListener((parent, view, position, id) -> {
-            // The bounds check guards against a position from an adapter older than the current
-            // list.
-            if (listaSucursales != null && position < listaSucursales.size()) {
-                idSucursalSeleccionada = listaSucursales.get(position).getIdSucursal();
+            // The position belongs to the adapter's current, possibly filtered, items, so the
+            // branch is found through the clicked label instead of indexing the list with it.
+            Object item = parent.getItemAtPosition(position);
+            int indice = buscarIndiceSucursal(item == null ? null : item.toString());
+            if (indice >= 0) {
+                idSucursalSeleccionada = listaSucursales.get(indice).getIdSucursal();
                 binding.cboSucursal.setError(null);
+            } else {
+                idSucursalSeleccionada = null;
             }
         });
 
@@ -247,6 +259,7 @@
                     binding.cboSucursal.setText("", false);
                     idSucursalSeleccionada = null;
                     listaSucursales = null;
+                    etiquetasSucursales = null;
                 }
             }
             @Override public void afterTextChanged(android.text.Editable s) {}
@@ -301,6 +314,10 @@
 
         // A branch is required only in step two, when the dropdown is shown.
         if (binding.layoutSucursal.getVisibility() == View.VISIBLE) {
+            // The id sent must belong to the label shown in the dropdown; text that matches no
+            // listed branch, such as an entry typed over an earlier choice, selects nothing.
+            int indice = buscarIndiceSucursal(binding.cboSucursal.getText().toString());
+            idSucursalSeleccionada = indice >= 0 ? listaSucursales.get(indice).getIdSucursal() : null;
             if (idSucursalSeleccionada == null || idSucursalSeleccionada.trim().isEmpty()) {
                 binding.cboSucursal.setError(getString(R.string.ingrese_sucursal));
                 isValid = false;
@@ -329,4 +346,17 @@
                 Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Método buscarIndiceSucursal
+    //
+    // Descripción:
+    // Devuelve la posición en listaSucursales de la sucursal con la etiqueta indicada,
+    // o -1 si la etiqueta no corresponde a ninguna sucursal listada
+    private int buscarIndiceSucursal(String etiqueta) {
+        if (etiqueta == null || etiquetasSucursales == null || listaSucursales == null) {
+            return -1;
+        }
+        int indice = etiquetasSucursales.indexOf(etiqueta);
+        return indice < listaSucursales.size() ? indice : -1;
+    }
 }
